The method comparator always treats parameters as contravariant and flips every parameter difference before aggregating it. Some uses need the parameter differences exactly as the class comparator reports them. The comparator should offer this as a choice, and existing users should keep today's flipping by default.

Today `compare` compares each pair of parameter types with `jClassComparator.compare(type1, type2, true)`. It always calls `flip()` on the returned difference before it adds it to the `DifferenceAggregation`. The nested relevant result keeps the unflipped value. The flip is hard-wired, so a caller has no way to get an aggregate in which a parameter change counts in the same direction as the class comparator reports it. That direction is what someone wants when parameter types must match as declared rather than substitute contravariantly. The class comment at the top of the file also describes the parameter comparisons as always flipped.

I want this as a choice made when the comparator is built, not as an argument to `compare`. The method's signature comes from `JComparableComparator`, and `JMethodListComparator` calls it as `methodCmp.compare(m1, m2)`. A final boolean field set by a new constructor leaves that interface alone. I also keep a no-argument constructor that delegates with `true`. `ComparatorFactory` creates the comparator with `new JMethodComparator<JMethod>()`, so it and any subclasses relying on the implicit constructor keep exactly today's behaviour. I considered a protected hook method in the style of `namesEqual`. For a simple on/off choice, though, a constructor flag is plainer and needs no subclass.

Only the aggregate changes. The nested result still receives the unflipped `tempRes` in both modes, and the inline comment must now say the flip depends on the flag. The "Flipped:" debug message only appears when a flip actually happens. The return-type comparison, the MUT for differing parameter counts and the UNK for `BadRecursionException` do not depend on the flag. I also update the class comment so it no longer claims the flip is unconditional.

Take a method whose single parameter comparison returns some difference X. With the default constructor the aggregate receives `X.flip()`, exactly as now. With `new JMethodComparator<JMethod>(false)` it receives X itself. For NON the two modes probably agree, because flipping no difference should still give no difference. A test should pin down that the two constructors differ only in the aggregated difference. The relevant results should be identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compares two method descriptions. Both null is rejected with an exception. The same object gives
  * NON, a single null side gives INS or DEL, and a differing static flag or name gives MUT.
- * Otherwise the return-type comparison and the flipped per-parameter comparisons are collected
+ * Otherwise the return-type comparison and the per-parameter comparisons (flipped unless the
+ * comparator is created without contravariant parameters) are collected
  * into one aggregated difference. Each type comparison also goes into the result as a nested
  * result. compareExceptions is not called from compare.
  */
@@ -28,6 +29,24 @@
 	private ClassComparator jClassComparator;
 	
 	private Logger logger = Logger.getLogger(JMethodComparator.class);
+	
+	/** When false, parameter differences enter the aggregate unflipped. */
+	private final boolean contravariantParameters;
+	
+	/**
+	 * Creates a comparator that treats parameters as contravariant and flips their differences.
+	 */
+	public JMethodComparator() {
+		this(true);
+	}
+	
+	/**
+	 * @param contravariantParameters whether parameter differences are flipped before they are
+	 *        aggregated; false keeps them as the class comparator reports them
+	 */
+	public JMethodComparator(boolean contravariantParameters) {
+		this.contravariantParameters = contravariantParameters;
+	}
 	
 	
     private void initClassCmp(){
@@ -125,13 +144,17 @@
 	    				tempRes = jClassComparator.compare(type1, type2,true);
 	    				logger.debug("Result for is "+tempRes.getDiff()+" "+tempRes.getHumanExplanation());
 	    				
-	    				// parameters are contravariant, so their difference is flipped
-	    				Difference d = tempRes.getDiff().flip();
-	    				logger.debug("Flipped: "+d);
+	    				// parameters are contravariant by default, so their difference is flipped;
+	    				// without contravariance the difference is aggregated as reported
+	    				Difference d = tempRes.getDiff();
+	    				if (contravariantParameters) {
+	    					d = d.flip();
+	    					logger.debug("Flipped: "+d);
+	    				}
 	    				aggreg.addDifference(d);
 	    				
-	    				// The nested result keeps the unflipped parameter comparison, while the
-	    				// aggregate receives the flipped value.
+	    				// The nested result always keeps the unflipped parameter comparison, while the
+	    				// aggregate receives the flipped value only for contravariant parameters.
 	    				res.addRelevantResult(tempRes);
 
 	    			}catch(BadRecursionException e) {
